The makeup list helpers findTypeIndex, findMakeupData and removeTypeItems each take exactly one makeup type. Eyelashes and eyeliner come as an upper and a lower type, so a caller who means both has to call twice and combine the answers. With two removals the returned positions refer to different states of the list, and the second result can be -1 although the first call removed something. Let one call to each helper accept additional types and give a single answer for all of them. Calls that pass one type must keep their present results.

The three helpers findTypeIndex, findMakeupData and removeTypeItems share one shape. Each reads the value of a single MakeupType into a local before its loop and compares every element's m_makeupType with it for equality. That is all a caller needs when a category is one type. It is awkward when a category is two, and the lash and liner types do come in pairs, as the names EYELASH_UP_L and EYELASH_DOWN_L say.

Callers already deal with both halves. MakeupSeekListener removes EYELINER_DOWN_L and EYELASH_DOWN_L from the current face's list through removeTypeItems, and BeautifyPage removes EYELINER_UP_L and EYELASH_UP_L the same way. Any code that wants a whole pair gone, or wants to know whether either half is present, has to write two calls and then decide how to merge two results. I want that decision to live in the helpers.

Merging is least obvious for removal, because the return value is the index of the last removed item in a list that shrinks as it goes. Take [EYELASH_UP_L, LIP, EYELASH_DOWN_L]. Under the present lines, removing the upper type returns 0 and leaves [LIP, EYELASH_DOWN_L], and removing the lower type then returns 1. In the opposite order the calls return 2 and then 0. The list ends up the same, but the last number a caller holds depends on which call came first.

It is worse when only one half is present. With [LIP, EYELASH_UP_L], removing the upper type returns 1, and the following removal of the lower type returns -1. A caller who keeps only the last result reads that as nothing removed, which is wrong for the pair. With both types in a single pass, this list gives 1, and the three-element list above gives 1 whichever type is named first, since one walk visits the elements in list order.

The lookups have a milder form of the same problem. For [LIP, EYELASH_DOWN_L], findTypeIndex gives 2 for the upper type, because a miss returns the list size, and 1 for the lower type. The caller has to take the smaller number and remember that the size means absent. Asking for both at once gives 1 directly, and still gives 2 if neither is there. For findMakeupData the two-call version is a null check followed by a second search.

I make the extra types a trailing varargs parameter after the existing one. A call with one type compiles unchanged and passes an empty array, so the comparison reduces to the equality test that is there today. Keeping the first type as its own parameter also preserves the null rule: a null type still gives -1 from the two index-returning helpers and null from findMakeupData, because the guard in front of each loop is not touched.

The alternative is a separate method for pairs next to each helper. That would leave three more loops to keep in step, and the removal loop, with its index and length both stepping back, is not one I want twice. It would also fix the number of types at two for no good reason. Widening the existing methods keeps one loop per operation.

Another option is to take an integer and test bits, so that a caller could combine type values into a mask. I decide against it. The present comparisons are exact equality, and a bit test would also accept any element whose value merely overlaps the mask. Whether every type value is a separate bit would have to be checked in MakeupType, and a named list of types does not depend on the answer.

The comparison itself goes into one small private method, matchesAnyType, which takes the element's type value, the first type and the array of others. It assumes the first type is non-null, which holds because all three callers test that before entering the loop. The locals that held the single value are then unused in these helpers, so they go. The cost is reading the type's value once per element instead of once per call, which should be trivial for lists of this kind.

I let matchesAnyType skip null entries among the extra types, and also tolerate a null array. A caller may well compute the companion type and have none for a category like LIP, and an absent extra should simply match nothing. This does not blur the existing rule, since the leading type alone still decides whether the call does any work.

The order of the arguments must not carry meaning, and the comments should say so. The lookups return the first match in the list, not the first match for the first type. With [EYELASH_DOWN_L, EYELASH_UP_L], asking for upper and lower gives index 0, the lower entry. A caller who prefers one half over the other should keep asking for that half alone. Naming the same type twice is harmless, because an element is tested as a whole and removed at most once.

The handling of null elements stays where it is. findMakeupData checks the element before reading its type and keeps that check in front of the new call, while findTypeIndex and removeTypeItems read the field straight away, as they do now. I do not want a new option to alter that quietly. I also leave findFirstGreaterIndex alone: it looks for the first value above a single threshold, and several thresholds have no clear meaning there.

The comments need care, since several describe matching against the one type. The explanation in findTypeIndex, the null rule in findMakeupData and the worked example in removeTypeItems all gain the several-type case, and the file's opening comment speaks of one or more type values. The existing examples remain true, including [A, B, A] returning 1, so I extend them instead of replacing them.

Tests should first pin the single-type results: the list size from findTypeIndex on a miss, null from findMakeupData, and 1 from removing A out of [A, B, A]. Then, for several types, I would check that [EYELASH_UP_L, LIP, EYELASH_DOWN_L] is reduced to [LIP] with a return of 1 in either argument order, that [LIP, EYELASH_UP_L] also returns 1, and that a list with neither type is left alone with -1. A null extra type should behave as if it had not been passed.

@@ -1,6 +1,6 @@
 /*
  * Builds the data the beautify makeup screen works from: per-category MakeupRes lists, lookups and
- * removal over a MakeupData list keyed by type value, and the item list for the alpha frame
+ * removal over a MakeupData list by one or more type values, and the item list for the alpha frame
  * adapter. Makeup IDs read from strings are parsed and then folded into a fixed set by
  * normalizeMakeupId, and getMakeupAlpha derives a default strength from such an ID unless a saved
  * tag overrides it. getMakeupList sends a type to the matching list builder.
@@ -403,23 +403,52 @@
 	// ============== 列表项查找 ==============
 
 	/**
+	 * 判断类型值是否等于指定的一个或多个类型之一
+	 */
+	private static boolean matchesAnyType(int typeValue, MakeupType type, MakeupType[] others)
+	{
+		// The callers have already checked that type is non-null. Values are compared for exact
+		// equality, and null entries in others match nothing.
+		if(typeValue == type.GetValue())
+		{
+			return true;
+		}
+		if(others != null)
+		{
+			for(MakeupType other : others)
+			{
+				if(other != null && typeValue == other.GetValue())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查找指定类型在列表中的索引，找不到时返回列表长度
-	 */
-	public static int findTypeIndex(ArrayList<MakeupRes.MakeupData> list, MakeupType type)
+	 * <p>
+	 * 可同时传入多个类型（如上下睫毛），返回列表中最先命中的索引
+	 *
+	 * @param type   要查找的类型，为空时返回 -1
+	 * @param others 其他要查找的类型，可不传
+	 */
+	public static int findTypeIndex(ArrayList<MakeupRes.MakeupData> list, MakeupType type, MakeupType... others)
 	{
 		// Returns -1 only when the list or type is null. Otherwise it returns the first index
-		// whose m_makeupType equals the type's value, or the list size when nothing matches; for
-		// example [LIP, EYE_L] searched for FOUNDATION gives 2. Elements are read without a null
-		// check.
+		// whose m_makeupType equals the value of type or of any entry in others, or the list size
+		// when nothing matches; for example [LIP, EYE_L] searched for FOUNDATION gives 2, and
+		// searched for FOUNDATION and EYE_L gives 1. List order decides which match wins, not the
+		// order of the arguments. Elements are read without a null check.
 		int ret = -1;
 		if(list != null && type != null)
 		{
 			int len = list.size();
-			int enumValue = type.GetValue();
 			for(int i = 0; i < len; i++)
 			{
 				MakeupRes.MakeupData data = list.get(i);
-				if(data.m_makeupType == enumValue)
+				if(matchesAnyType(data.m_makeupType, type, others))
 				{
 					ret = i;
 					break;
@@ -467,20 +496,25 @@
 
 	/**
 	 * 查找指定类型的 MakeupData
-	 */
-	public static MakeupRes.MakeupData findMakeupData(ArrayList<MakeupRes.MakeupData> list, MakeupType type)
+	 * <p>
+	 * 可同时传入多个类型，返回列表中最先命中的一项
+	 *
+	 * @param type   要查找的类型，为空时返回 null
+	 * @param others 其他要查找的类型，可不传
+	 */
+	public static MakeupRes.MakeupData findMakeupData(ArrayList<MakeupRes.MakeupData> list, MakeupType type, MakeupType... others)
 	{
 		// Unlike the index finders, this skips null elements. The result is null when nothing
-		// matches or either argument is null.
+		// matches or when the list or type is null. With several types, the first match in list
+		// order is returned, whichever type it belongs to.
 		MakeupRes.MakeupData ret = null;
 		if(list != null && type != null)
 		{
 			int len = list.size();
-			int enumVaule = type.GetValue();
 			for(int i = 0; i < len; i++)
 			{
 				MakeupRes.MakeupData data = list.get(i);
-				if(data != null && data.m_makeupType == enumVaule)
+				if(data != null && matchesAnyType(data.m_makeupType, type, others))
 				{
 					ret = data;
 					break;
@@ -492,22 +526,29 @@
 
 	/**
 	 * 移除指定类型的所有项，返回最后一个移除项的索引
-	 */
-	public static int removeTypeItems(ArrayList<MakeupRes.MakeupData> items, MakeupType type)
+	 * <p>
+	 * 可同时传入多个类型（如上下眼线），一次遍历全部移除
+	 *
+	 * @param type   要移除的类型，为空时不移除任何项并返回 -1
+	 * @param others 其他要移除的类型，可不传
+	 */
+	public static int removeTypeItems(ArrayList<MakeupRes.MakeupData> items, MakeupType type, MakeupType... others)
 	{
 		int ret = -1;
 		if(items != null && type != null)
 		{
-			int enumVaule = type.GetValue();
 			int len = items.size();
 			// After a removal, both the index and the length step back so that the element shifted
 			// into slot i is checked next. The returned index refers to the shrinking list:
 			// removing type A from [A, B, A] removes at 0, then finds the second A at index 1 and
 			// returns 1. A result of -1 means nothing was removed.
+			// Several types are removed in the same pass, so the result does not depend on the
+			// order of the arguments: removing types A and C from [A, B, C] leaves [B] and
+			// returns 1, and so does removing C and A.
 			for(int i = 0; i < len; i++)
 			{
 				MakeupRes.MakeupData data = items.get(i);
-				if(data.m_makeupType == enumVaule)
+				if(matchesAnyType(data.m_makeupType, type, others))
 				{
 					ret = i;
 					items.remove(i);
